When the request token fetch fails, the task reports the failure to the activity straight from the background worker thread. Success is handled on the main thread, but every failure path ends the activity from a worker thread. Finishing an activity and setting its result are main-thread work on Android, so the current arrangement risks crashes or odd behaviour exactly when the OAuth flow is already going wrong. Every failure should be reported on the main thread, with the same error codes and messages as today. The case of a successful call that gives no URL should keep its current handling.

The task runs the signpost call in doInBackground through fetchRequestToken. That method catches the four signpost exceptions and, inside each catch block, calls activity.finishWithError with a matching ErrorCode and the exception message. doInBackground runs on the AsyncTask worker thread, so all four failure reports happen off the main thread. Only the success path, and the "succeeded but no URL" path, are acted on in onPostExecute on the main thread.

finishWithError is probably a setResult followed by finish on the activity, or something close to it. That is lifecycle work the platform expects on the main thread. Even if it happens to work on some devices, the activity can start tearing down while the worker is still running and before onPostExecute fires. The rest of the class already knows this rule: the comment in onPostExecute says the URL is loaded there because WebView must be used on the main thread. The error path should follow the same rule.

The boolean tokenRetrieved exists only because failures are reported early. onPostExecute needs it to tell a null URL after an already-reported failure apart from a null URL after a successful call. If the failure itself is carried across to onPostExecute, the boolean is no longer needed. So I replace it with two private fields, an OAuth1WebViewActivity.ErrorCode and a String message. The catch blocks fill them in through a small private helper that sets both, which keeps each catch to one line. The helper is only there so the four catch blocks do not each repeat two assignments.

One alternative the code suggests is to keep calling finishWithError in the catch blocks but post it to the main thread, for example with runOnUiThread. That would work, but it puts a second hop to the main thread next to the one AsyncTask already provides through onPostExecute. It also keeps the split where half the outcome handling lives in doInBackground and half in onPostExecute. Moving all reporting into onPostExecute makes that method the single place where the result is turned into an action, and it removes the need for tokenRetrieved. I also do not need volatile fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the old boolean already relied on that same guarantee.

The new onPostExecute checks the recorded error first. If errorCode is set, it calls finishWithError with that code and message and returns. Otherwise a null URL means the call returned without throwing but gave nothing back, and it reports MISSING_VALUE with the same text "Unable to generate authorization URL" as today. Otherwise it loads the URL into activity.webView as before. The order matters: a failed call always returns a null URL, so the error check must come before the null check, or every failure would be misreported as a missing URL.

Take a network failure, where retrieveRequestToken throws OAuthCommunicationException with some message m. Today finishWithError(NETWORK_EXCEPTION, m) runs on the worker thread. Then onPostExecute receives null, sees tokenRetrieved false, and returns. With the change, the catch block only records NETWORK_EXCEPTION and m. doInBackground returns null, and onPostExecute calls finishWithError(NETWORK_EXCEPTION, m) on the main thread. The code and message are the same; only the thread and the moment differ.

Now take a call that returns null without throwing. Today tokenRetrieved becomes true and onPostExecute reports MISSING_VALUE with the fixed text. With the change, errorCode stays null, url is null, and the same MISSING_VALUE report happens. A successful call with a real URL behaves exactly as before.

Callers see no change in the constructor or in what execute takes. The one visible difference is timing: a failure now ends the activity slightly later, after doInBackground returns, and from the main thread. The class Javadoc only says the task fetches off the main thread and then loads the URL, so I extend it to say that failures are also reported from the main thread. The comment on the removed boolean goes away with it. The comment in onPostExecute about a failure "already reported" becomes false, so I rewrite it.

A test should pin down two things. First, for each of the four exception types, finishWithError receives the matching ErrorCode and the exception message, and that call happens in onPostExecute rather than in doInBackground. This is easiest to check by running doInBackground directly and verifying that no report has happened yet. Second, a null return without an exception still produces MISSING_VALUE with the existing text, and a non-null URL reaches webView.loadUrl with no error reported.

@@ -9,7 +9,7 @@
 
 /**
  * Fetches a request token off the main thread, then loads the returned authorization URL into the
- * WebView.
+ * WebView. Failures are captured in the background and reported from the main thread.
  */
 final class RequestTokenTask extends AsyncTask<String, Void, String> {
 
@@ -20,9 +20,15 @@
     private OAuth1WebViewActivity activity;
 
     /**
-     * Tells apart "call succeeded but gave no URL" from "call failed and was already reported".
+     * Failure captured on the background thread and reported on the main thread. Stays null when
+     * the call succeeded, even if it gave no URL.
      */
-    private boolean tokenRetrieved;
+    private OAuth1WebViewActivity.ErrorCode errorCode;
+
+    /**
+     * Message that goes with errorCode.
+     */
+    private String errorMessage;
 
     //-----------------------------------------------------------------------------------
     // Constructor(s)
@@ -38,6 +44,11 @@
     // Utility methods
     //-----------------------------------------------------------------------------------
 
+    private void recordError(OAuth1WebViewActivity.ErrorCode code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
     private String fetchRequestToken() {
         String requestToken = null;
 
@@ -45,15 +56,14 @@
             // signpost returns the authorization URL and keeps the request token in the consumer;
             // callbackUrl is where the server redirects afterwards.
             requestToken = activity.provider.retrieveRequestToken(activity.consumer, activity.callbackUrl);
-            tokenRetrieved = true;
         } catch (OAuthMessageSignerException e) {
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.OAUTH_MESSAGE_SIGNING_EXCEPTION, e.getMessage());
+            recordError(OAuth1WebViewActivity.ErrorCode.OAUTH_MESSAGE_SIGNING_EXCEPTION, e.getMessage());
         } catch (OAuthNotAuthorizedException e) {
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.UNAUTHORIZED_RESPONSE, e.getMessage());
+            recordError(OAuth1WebViewActivity.ErrorCode.UNAUTHORIZED_RESPONSE, e.getMessage());
         } catch (OAuthExpectationFailedException e) {
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, e.getMessage());
+            recordError(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, e.getMessage());
         } catch (OAuthCommunicationException e) {
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.NETWORK_EXCEPTION, e.getMessage());
+            recordError(OAuth1WebViewActivity.ErrorCode.NETWORK_EXCEPTION, e.getMessage());
         }
 
         return requestToken;
@@ -70,12 +80,16 @@
 
     @Override
     protected final void onPostExecute(String url) {
-        // A null URL after a failure was already reported; only a successful call without a URL is
-        // reported here.
+        // Failures are reported here rather than in doInBackground so that the activity is finished
+        // on the main thread. A failed call always gives a null URL, so this check comes first.
+        if (errorCode != null) {
+            activity.finishWithError(errorCode, errorMessage);
+            return;
+        }
+
+        // The call succeeded but gave no URL.
         if (url == null) {
-            if (tokenRetrieved) {
-                activity.finishWithError(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, "Unable to generate authorization URL");
-            }
+            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, "Unable to generate authorization URL");
             return;
         }
 
